When an ImageView is bound again with no image (for example, a recycled list row whose new item has a null URL), the adapters set their local drawable but leave the previous Glide load running. When that load finishes, it replaces the drawable with the old item's image. Blank strings are also treated as real URLs and start requests that cannot succeed. With `src_url` this can leave the view with no image at all.

A null or blank value should always show the adapter's local drawable and cancel any load still pending for that view. Each adapter's own Glide options stay unchanged.

Every adapter here follows the same shape. If the bound value is null, it calls `view.setImageResource` with a local drawable. Otherwise it builds a Glide request and ends with `into(view)`. The two branches are unequal in one important way. `into(view)` makes Glide clear whatever request was previously attached to that view before starting the new one, so a non-null value always replaces a stale load. The null branch never talks to Glide. It only swaps the drawable on the view, and any request started by an earlier binding stays attached and alive.

With data binding this is common. A view holder is rebound from one item to the next, and the same `ImageView` may go from a real URL to null. Take a row first bound with `home_url` set to some image address, then rebound to null before the download ends. Today the row shows `placeholder_img` for a moment. Then the first request completes and draws the old item's image into a row that should have none. The outcome depends on network timing, which makes it hard to notice and easy to ship.

The second weakness is how "missing" is defined. The null check is `null == Url`, so an empty string or a string of spaces counts as a URL. For `home_url` and `src_url_profile` the visible result is about the same, because the error drawable is the same as the null drawable. The only cost is a request that cannot succeed. For `src_url` it matters. That adapter sets neither placeholder nor error, so binding an empty string probably leaves the view showing nothing instead of `gk`. An empty string from a server field is at least as likely as a null one, so both should mean "no image".

I want one private static helper that decides whether the bound model is missing and, if so, handles the fallback correctly. It counts null as missing, and also a `String` whose `trim()` is empty. When the model is missing, it calls `Glide.with(view.getContext()).clear(view)` first, so any pending request for that view is cancelled and its target released. Then it sets the given drawable and returns true. Each adapter calls it first and returns early when it reports true. Otherwise the adapter runs exactly the Glide chain it has today.

The helper takes the model as `Object` because `setGifUrl` binds an `Integer`. For that adapter only the null test applies, and the `instanceof String` check simply does not match. I deliberately keep the typed `load(Url)` calls inside each adapter. I do not pass the model through a generic `load(Object)`. For an `Integer`, Glide's typed overload treats the value as a resource id and adds its own resource signature. A generic path could quietly change how those loads are keyed. Keeping the chains per adapter also keeps each one's caching, sizing and fallback choices where a reader expects them.

The code suggests an alternative: pass the null into Glide itself, using `load(null)` plus a `fallback` drawable on each chain, and let Glide clear and show the fallback. I prefer not to. Blank strings would still need normalising before they reach Glide, so the check is needed anyway. The gif adapter has no options at all and would need new ones. And the current null behaviour, a plain `setImageResource`, is simple and works even where no request is built. Clearing first and then setting the drawable keeps that behaviour and only removes the race.

The order inside the helper matters. Clearing a Glide target may put the target's placeholder or a null drawable on the view, depending on its state. If the drawable were set before the clear, the clear could wipe it. So the clear comes first and `setImageResource` last. Clearing a view with no request attached does nothing, so views that were never loaded through Glide keep today's behaviour.

One exposure is new. The null path now calls `Glide.with(view.getContext())`, and Glide refuses requests for an activity that is already destroyed. Before, a null binding in that state never reached Glide. The non-null path already makes the same call in the same situation, so a binding that late would probably fail there too. I accept this rather than add lifecycle checks that no other adapter has.

The rest follows from the helper. The class header comment says a local drawable is shown when the bound value is null. It should now say missing means null or blank, and that a pending load is cancelled. The `home_url` comment says a null URL sets the placeholder without starting a request. That stays true, but it should cover blank values and the cancellation. The `src_url` comment says only a null value falls back to a drawable, and "null" becomes "missing". The `src_url_profile` comment calls the settings icon the null image and gets the same wording change. The `trick_url` comment about `apply` overriding `diskCacheStrategy(ALL)` is still accurate, because that chain stays as it is.

Two examples show the change. First, a `home_url` binding of a real address followed by a null on the same view. Today this ends with the old photo once the first request completes. With the helper, the null binding clears that request, so the view ends on `placeholder_img`. Second, a `src_url` binding of an empty string. Today it starts a Glide request for an empty model that has no error drawable, so the view probably ends up empty. With the helper, no request starts and the view shows `gk` straight away. A value such as three spaces behaves the same way. A real URL goes through the same chain as before, with the same options in the same order.

Callers see that blank strings now show the local drawable without a network attempt, and that a late response can no longer overwrite a null binding. The existing call `setGifUrl(binding.primeIcon, R.drawable.prime_unlock)` passes a non-null resource id. The helper returns false for it, and the unchanged `load(Url).into(view)` runs as today.

A test should pin down three things. First, binding a URL and then null leaves the fallback drawable on the view even after the first request would have completed. Second, empty and whitespace strings show the fallback for each string adapter, including `gk` for `src_url`. Third, a non-null resource id for `gif_url` still reaches Glide. An instrumentation test with a stub model loader that delays its response is probably the simplest way to show the first point.

@@ -1,7 +1,9 @@
 /*
  * Binds images to ImageViews from layout attributes through data binding. Each static adapter
- * shows a local drawable straight away when the bound value is null; otherwise it starts a Glide
- * load into the view, with its own caching, sizing and fallback drawables. The adapters share no
+ * shows a local drawable straight away when the bound value is missing (null, or a blank string)
+ * and cancels any Glide load still pending for that view, so an earlier binding cannot overwrite
+ * it later; otherwise it starts a Glide load into the view, with its own caching, sizing and
+ * fallback drawables. The adapters share no
  * state and may be called in any order.
  */
 package binding;
@@ -18,22 +20,38 @@
 public class DataBindingAdapter {
 
     /**
-     * A null URL sets the placeholder without starting a Glide request. Otherwise the same
-     * drawable covers both loading and failure, and Glide caches both the source and the decoded
-     * images on disk.
+     * Shows the fallback drawable when there is nothing to load. A null model, or a String model
+     * that is empty or only whitespace, counts as missing. Any Glide request still pending for the
+     * view is cleared first, so a load started by an earlier binding cannot finish later and
+     * replace the fallback. Returns true when the fallback was shown and no load should start.
+     */
+    private static boolean showFallbackIfMissing(ImageView view, Object model, int fallbackRes) {
+        boolean missing = null == model
+                || (model instanceof String && ((String) model).trim().isEmpty());
+        if (!missing) {
+            return false;
+        }
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(fallbackRes);
+        return true;
+    }
+
+    /**
+     * A null or blank URL sets the placeholder and cancels any pending load without starting a
+     * Glide request. Otherwise the same drawable covers both loading and failure, and Glide
+     * caches both the source and the decoded images on disk.
      */
     @BindingAdapter("bind:home_url")
     public static void setHomeSrcUrl(ImageView view, String Url) {
-        if (null == Url) {
-            view.setImageResource(R.drawable.placeholder_img);
-        } else {
-            Glide.with(view.getContext())
-                    .load(Url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placeholder_img)
-                    .error(R.drawable.placeholder_img)
-                    .into(view);
+        if (showFallbackIfMissing(view, Url, R.drawable.placeholder_img)) {
+            return;
         }
+        Glide.with(view.getContext())
+                .load(Url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_img)
+                .error(R.drawable.placeholder_img)
+                .into(view);
     }
 
     /**
@@ -43,16 +61,15 @@
      */
     @BindingAdapter("bind:trick_url")
     public static void setTrickSrcUrl(ImageView view, String Url) {
-        if (null == Url) {
-            view.setImageResource(R.drawable.placeholder_img);
-        } else {
-            Glide.with(view.getContext())
-                    .load(Url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).override(200, 200))
-                    .error(R.drawable.placeholder_img)
-                    .into(view);
+        if (showFallbackIfMissing(view, Url, R.drawable.placeholder_img)) {
+            return;
         }
+        Glide.with(view.getContext())
+                .load(Url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).override(200, 200))
+                .error(R.drawable.placeholder_img)
+                .into(view);
     }
 
     /**
@@ -61,47 +78,44 @@
      */
     @BindingAdapter("bind:gif_url")
     public static void setGifUrl(ImageView view, Integer Url) {
-        if (null == Url) {
-            view.setImageResource(R.drawable.placeholder_img);
-        } else {
-            Glide.with(view.getContext())
-                    .load(Url)
-                    .into(view);
+        if (showFallbackIfMissing(view, Url, R.drawable.placeholder_img)) {
+            return;
         }
+        Glide.with(view.getContext())
+                .load(Url)
+                .into(view);
     }
 
     /**
-     * The settings icon serves as the null, loading and error image alike.
+     * The settings icon serves as the missing, loading and error image alike.
      */
     @BindingAdapter("bind:src_url_profile")
     public static void setMyProfileSrcUrl(ImageView view, String SrcUrl) {
 
-        if (null==SrcUrl) {
-            view.setImageResource(R.drawable.ic_dp_settings);
-        } else {
-            Glide.with(view.getContext())
-                    .load(SrcUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_dp_settings)
-                    .error(R.drawable.ic_dp_settings)
-                    .into(view);
+        if (showFallbackIfMissing(view, SrcUrl, R.drawable.ic_dp_settings)) {
+            return;
         }
+        Glide.with(view.getContext())
+                .load(SrcUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_dp_settings)
+                .error(R.drawable.ic_dp_settings)
+                .into(view);
     }
 
     /**
-     * Only a null value falls back to a drawable here. No placeholder or error drawable is given
-     * to Glide.
+     * Only a missing (null or blank) value falls back to a drawable here. No placeholder or error
+     * drawable is given to Glide.
      */
     @BindingAdapter("bind:src_url")
     public static void setProfileSrcUrl(ImageView view, String SrcUrl) {
 
-        if (null==SrcUrl) {
-            view.setImageResource(R.drawable.gk);
-        } else {
-            Glide.with(view.getContext())
-                    .load(SrcUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view);
+        if (showFallbackIfMissing(view, SrcUrl, R.drawable.gk)) {
+            return;
         }
+        Glide.with(view.getContext())
+                .load(SrcUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
     }
 }
